A profile submit has a start but no proper end. A second valid submit during a running update sends another request and makes proceed fire again, progressBar is told to show but never to hide, and leaving the screen during the request can raise an error that nobody handles.

Only one submission should run at a time, progress should be hidden before proceed is emitted, and clearing the disposables should cancel a running submission quietly, with a later submit still possible. A failed update must still complete setup, store the profile and move on.

A valid submit currently does three things in order: it emits true on progressBar, builds the profile from the stored user, and subscribes to a Completable that sends the profile on Schedulers.io. The two callbacks run on the main thread. Both mark setup as completed and emit proceed, and the failure callback also calls storeProfileWithoutUpdate. None of this records that a submission is in progress, and that missing knowledge is behind most of what is wrong here.

Take two valid submits in quick succession, with both updates succeeding. Today progressBar emits true twice, two requests go out, userCompletedSetup runs twice and proceed emits true twice. If the second request fails after the first has succeeded, storeProfileWithoutUpdate also runs, although the service has already accepted a profile. ProfileSetupFragment calls verifyAndProceedRegistration, and it may well block taps while progress is shown, but that still has to be checked. The guarantee belongs with the code that starts the request in any case.

The second gap is progress. Neither callback emits false on progressBar, so the screen must infer from proceed that the work is over. It probably gets away with this because proceed leads to the next step, but a relay of booleans that only ever says true is a trap for whoever binds to it. I want false to go out before proceed, so that the spinner is gone by the time any navigation starts.

The third gap is cancellation. clearDisposables clears compositeDisposable, which disposes the running subscription, and disposal on Schedulers.io interrupts the worker thread. runBlocking answers an interrupt with InterruptedException. Completable.fromAction cannot deliver an exception to a disposed observer, so it hands it to RxJavaPlugins.onError, and on Android that normally reaches the uncaught exception handler unless the application installs its own. Leaving the screen at the wrong moment can therefore end in a crash over a request that no longer matters to anyone.

For the single submission I keep the Disposable of the latest one and ignore a new submit while its isDisposed is false. A boolean flag is the obvious alternative, but it would have to be reset on success, on failure and in clearDisposables, and missing one of these would block the screen for good. The Disposable already carries that state: RxJava marks the callback observer as disposed after either callback has run, even if the callback throws, and compositeDisposable.clear() disposes it on cancellation.

The check sits just before progressBar.accept(true), after the early return that precedes it. An input that returns early today still returns at the same point, and only a submit that would really start a request is dropped. Dropping it is better than cancelling the first and starting again, because the first request may already have reached the service. The consequence is that values changed between the two submits are not sent; the running submission finishes with the values it started with.

For quiet cancellation I replace fromAction with Completable.create and report failures through tryOnError. That method delivers the exception while somebody is subscribed and simply returns false after disposal, which is exactly the distinction needed. A global RxJavaPlugins error handler would also silence the exception, but it would affect every stream in the application. I catch Exception rather than Throwable, because Completable.create already routes other throwables itself and rethrows the fatal ones.

The two callbacks share most of their work, so both go through one private function that takes the user and, only after a failure, the unsent profile. It calls userCompletedSetup, then storeProfileWithoutUpdate if there is an unsent profile, then emits false on progressBar and true on proceed. The order of the existing calls is kept, and a failed update still does not hold up onboarding. I do not add retries: the local store is already the answer to a failed update, and retrying would only keep the user waiting longer.

With the same two quick submits, the new code emits true and then false on progressBar, sends one request and emits proceed once. If clearDisposables runs in the middle of the request, neither callback runs, the InterruptedException is dropped, and the next valid submit goes through because the old Disposable reports itself as disposed. Cancellation does not emit false on progressBar, since it is probably part of tearing the screen down, and touching views at that point would be a risk of its own. The comment on clearDisposables says so.

One narrow case deserves attention. While the finishing function is still running, the Disposable is not yet disposed, so a subscriber to proceed that submits again synchronously is ignored. That seems right, because setup has just been completed. With synchronous schedulers the callbacks run before the field is assigned, but the value assigned then is already disposed, so the next submit is not blocked.

Tests should hold the update open and submit twice, expecting one request and a single proceed. They should check for both outcomes that progressBar emits false before proceed emits true, and that storeProfileWithoutUpdate is called only after a failure. A last test should clear the disposables during a request, verify that RxJavaPlugins receives no error, and then show that a new submit starts a request.

@@ -3,8 +3,8 @@
  * Validation results go out on firstNameError and lastNameError; after a failed submit
  * useInstantValidating is set so the screen can revalidate as the user types. A valid submit shows
  * progress, builds a profile from the stored user plus the entered fields, and emits proceed true
- * whether the update succeeds or fails. Subscriptions are held in compositeDisposable and dropped
- * by clearDisposables.
+ * whether the update succeeds or fails, after hiding progress again. Only one submission runs at a
+ * time. Subscriptions are held in compositeDisposable and dropped by clearDisposables.
  */
 package braroZa.viewmodels
 
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 
@@ -31,6 +32,9 @@
     var useInstantValidating = false
     val compositeDisposable = CompositeDisposable()
 
+    /** The latest submission; it is disposed once it has ended or has been cancelled. */
+    private var submission: Disposable? = null
+
     val proceed: PublishRelay<Boolean> = PublishRelay.create()
     var firstNameError: PublishRelay<Boolean> = PublishRelay.create()
     val progressBar: PublishRelay<Boolean> = PublishRelay.create()
@@ -46,6 +50,10 @@
         lastNameError.accept(!VerificationHandler.isValidName(lastName))
     }
 
+    /**
+     * Also cancels a running submission. Neither progressBar nor proceed emits for it afterwards,
+     * and a new submission can be started.
+     */
     fun clearDisposables() {
         compositeDisposable.clear()
     }
@@ -67,6 +75,11 @@
             return
         }
 
+        // The running submission ends in proceed either way, so a repeated submit is dropped.
+        if (submission?.isDisposed == false) {
+            return
+        }
+
         progressBar.accept(true)
 
         val user = getUser()
@@ -82,20 +95,41 @@
 
         // Both outcomes mark setup complete and proceed, so a failed update does not block
         // onboarding; on failure the profile is kept through storeProfileWithoutUpdate instead.
-        compositeDisposable.add(
-            Completable.fromAction { runBlocking { ServiceFactory.instance.getMinSideService().updateUserProfile(updateProfile).getOrThrow() } }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                {
-                    //Proceed to next step
-                    ServiceFactory.instance.getMinSideService().userCompletedSetup(user)
-                    proceed.accept(true)
-                },
-                {
-                    // Profile update failed; still mark setup as completed and store the profile without updating.
-                    ServiceFactory.instance.getMinSideService().userCompletedSetup(user)
-                    ServiceFactory.instance.getMinSideService().storeProfileWithoutUpdate(updateProfile)
-                    proceed.accept(true)
-                })
-        )
+        val running = sendProfile(updateProfile)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { finishSubmission(user) },
+                { finishSubmission(user, updateProfile) })
+        submission = running
+        compositeDisposable.add(running)
+    }
+
+    /**
+     * Sends the profile on subscription. Disposing interrupts the blocking call, and tryOnError
+     * then drops the resulting exception because no observer is left to handle it.
+     */
+    private fun sendProfile(profile: MinSideProfileModel): Completable {
+        return Completable.create { emitter ->
+            try {
+                runBlocking { ServiceFactory.instance.getMinSideService().updateUserProfile(profile).getOrThrow() }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Ends a submission; unsentProfile is the profile whose update failed, or null on success.
+     */
+    private fun finishSubmission(user: User, unsentProfile: MinSideProfileModel? = null) {
+        val service = ServiceFactory.instance.getMinSideService()
+        service.userCompletedSetup(user)
+        if (unsentProfile != null) {
+            service.storeProfileWithoutUpdate(unsentProfile)
+        }
+
+        // Hide progress first, so that it is gone before the screen moves on.
+        progressBar.accept(false)
+        proceed.accept(true)
     }
 }
